When one order id has more than one stored row, the ICCID, save time and PUK readers return the value from the oldest row (the last one in newest-first order) instead of the newest. A NULL column also comes back as null, not as the usual empty string. Each reader should give the newest row's value, and never null, so screens show the latest save.

`selectByOrderId` sorts rows by `savetime desc`, so the newest save comes first. Each of `selectSaveTimeByOrderId`, `selectIccIdByOrderId` and `selectPukByOrderId` then loops with `moveToNext` and overwrites its local on every row. The value that survives is the one from the final row, which is the oldest save, and the comment above the first reader says so. Duplicate rows for one order id are possible because `add` inserts unconditionally. Nothing stops a second `add` with the same order id.

The second gap is NULL. `cursor.getString` on a NULL column returns null, so a row inserted through `add` with a null argument makes the reader return null. The callers probably expect the empty-string fallback the readers start with, not null.

I want one rule for all three readers: take the first row of the newest-first cursor, and map NULL to "". I also want to write that rule once. A private helper that takes the order id and a column index, calls `moveToFirst`, checks `isNull` and closes the cursor in a `finally` (as `checkIsHave` already does with its cursor) covers every case. The three public readers then each become a single call with their existing indices 3, 2 and 4. Their names and signatures stay, so every caller compiles unchanged.

I could instead keep the loop and simply stop after the first row. That would still leave three copies of the same cursor handling. I could also fall back to an older row when the newest has NULL. I reject that, because it could pair an ICCID from one save with a PUK from another. The comment that describes "last row" behaviour becomes false and has to go. The helper's comment states the new rule instead.

Two examples. Suppose `add("001","2879","10:00","","")` and then `add("001","3000","11:00","","")`. Today `selectIccIdByOrderId("001")` returns "2879", because "11:00" sorts first and "10:00" is visited last. Under the new rule it returns "3000". For `add("002", null, "12:00", null, "")`, today `selectIccIdByOrderId("002")` and `selectPukByOrderId("002")` return null. They will return "". With a single row whose column is not NULL, or no row, results do not change: the one row's value, or "".

Some edge cases remain. Rows with equal saveTime, for instance after `updateSaveTime` has written the same value to every row of the order, have no defined order among themselves, so either row may win. That holds today as well. The text sort noted in `selectByOrderId` is untouched. A placeholder row from `checkIsHave` has an empty saveTime, which sorts last in descending order, so it never beats a real save. A test should insert two rows for one order id with different saveTimes and assert that each reader returns the newer row's values. It should also insert a row with NULL columns and assert "", plus check "" for an unknown order id.

@@ -44,6 +44,21 @@
 		String orderBy = "savetime desc";
 		Cursor cursor = db.query(MyICCIDDBHelper.MyICCICDBTableName, columns, selection, selectionArgs, groupBy, having, orderBy);
 		return cursor;
+	}
+	
+	// Reads one column from the first row of selectByOrderId, i.e. the row with the newest saveTime,
+	// so duplicate rows for an order id resolve to the latest save; no row or a NULL value gives "".
+	private String selectColumnByOrderId(String orderId, int columnIndex){
+		Cursor cursor = selectByOrderId(orderId);
+		String value = "";
+		try{
+			if(cursor.moveToFirst() && !cursor.isNull(columnIndex)){
+				value = cursor.getString(columnIndex);
+			}
+		}finally{
+			cursor.close();
+		}
+		return value;
 	}
 	
 	private void checkIsHave(String orderId){
@@ -113,35 +128,15 @@
 	}
 	
 	public String selectSaveTimeByOrderId(String orderId){
-		Cursor cursor = selectByOrderId(orderId);
-		String	saveTime = "";
-	// Keeps the column from the last row the cursor visits, so when one order id has several rows
-	// only that row's value is returned; no rows gives the empty string.
-	while(cursor.moveToNext()){
-			saveTime = cursor.getString(3);
-		}
-		cursor.close();
-		return saveTime;
+		return selectColumnByOrderId(orderId, 3);
 	}
 	
 	
 	public String selectIccIdByOrderId(String orderId){
-		Cursor cursor = selectByOrderId(orderId);
-		String	iccId = "";
-	while(cursor.moveToNext()){
-			iccId = cursor.getString(2);
-		}
-		cursor.close();
-		return iccId;
+		return selectColumnByOrderId(orderId, 2);
 	}
 	
 	public String selectPukByOrderId(String orderId){
-		Cursor cursor = selectByOrderId(orderId);
-		String	puk = "";
-	while(cursor.moveToNext()){
-			puk = cursor.getString(4);
-		}
-		cursor.close();
-		return puk;
+		return selectColumnByOrderId(orderId, 4);
 	}
 }
